The points detail list fetches its next page only when the user has already pulled against the bottom and the loading footer appears, so reading a long history stops at every page boundary. Have the next page requested while the user is still scrolling down and a few rows remain below. It must never ask for the same page twice at once, must not mix up pages when a pull-down refresh starts during another load, and must not keep retrying on scroll after a failure. Pulling up at the bottom and the "没有更多" toast should keep working.

Today a further page is requested from one place only, onBGARefreshLayoutBeginLoadingMore. That callback belongs to the refresh layout's footer, so by the time it runs the user has reached the end of the loaded rows and has to wait. The RecyclerView itself gets a LinearLayoutManager and an adapter in init, and nothing there watches how close the user is to the end. The need is for a second, earlier trigger for the same request.

The natural trigger is a scroll listener on the list. The layout manager already knows the last row on screen and the total row count, so the number of rows still below is itemCount minus one minus the last visible position. I settle on five as the distance. With 20 rows loaded and row position 13 the last on screen, six rows remain and nothing happens. At position 14 five remain and the next page is requested. Under the present code neither position causes a request. I only react when dy is positive, because a layout pass can also report a scroll with no movement, and scrolling back up is no sign that more rows are wanted.

An alternative would be to ask for the following page as soon as each page arrives. That needs no listener, but it always fetches one page that the user may never look at, and a chained version would pull in the whole history. Tying the request to scrolling keeps the cost in line with actual reading.

A scroll listener fires many times during one fling, so the activity has to know whether a request is outstanding. At present it does not: each of the three callers goes straight to pointsDetails(pageNum). I want one small function that marks a request as running and then calls the presenter, used by the first load, the refresh, the footer and the scroll listener alike. The mark is set before the presenter is called, so that a failure delivered immediately still clears it in the right order.

The footer needs a little thought once early loading exists. If the user flings to the bottom while the next page is already on its way, a second request for the same pageNum would be wrong, yet refusing the footer would look as if nothing were happening. Returning true without a new request is right: the footer stays up, and the answer already under way ends it through endRefresh. The isHasNext check stays in front, so at the real end the user still gets the toast and false is returned.

Pull-down refresh is the harder case. The refresh callback sets pageNum to 1 and sends a request at once. Suppose page 3 is still loading when that happens. The answer for page 3 then arrives while pageNum is 1, and onSuccess has no way to tell it from page 1, so the rows of page 3 are treated as the first page. Early loading happens with no footer on screen, so this overlap would become easy to hit, and I cannot introduce one without handling the other.

The answer carries nothing I can safely rely on to say which page it is, so I do not try to match answers to requests. Instead a refresh that begins during another request only notes that it is waiting. When the running request ends, either way, its result is ignored and page 1 is requested then. In the example, the page 3 rows are dropped, pageNum is still 1, and the next answer really is page 1. The price is that the refresh waits for the earlier request to finish; the pull-down indicator simply keeps turning meanwhile. Cancelling the earlier call would be quicker, but that is the presenter's business and I would have to check whether it offers it.

Failure also needs a rule. pageNum does not advance on a failure, so with the user near the end every further scroll movement would send the same failing request again. After onFail I therefore pause loading on scroll until a page loads successfully. The footer and the pull-down ignore that pause, so the user can always retry by hand. It also covers a failed refresh, where pageNum is left at 1 and an automatic request would fetch the first page unasked.

For the rest of the program nothing changes in shape. DaggerComponents injects this activity and its members injector is typed on it; the injected fields, isHasNext and pageNum keep their names and types, and the new state is private. The comments on isHasNext, on onFail and at the top of the class need adjusting, since an overtaken answer no longer updates anything and a failure now does more than stop the indicators.

A test with a fake presenter should pin down a few things: one request at five rows remaining and none at six, no second request while one is running, and a footer pull during a running request that returns true without a call. It should also start a refresh during a page 3 load and check that the page 3 answer leads to a request for page 1 and never reaches the adapter. Finally, after onFail, scrolling should send nothing while a footer pull still does.

@@ -4,11 +4,13 @@
  * whether more pages exist, stops both refresh indicators, advances pageNum and hands the list to
  * the adapter. The injected fields are lateinit, so initializeComponents must run before
  * initializePresenter, init or data touch them. Name and score come from intent extras rather than
- * from the server.
+ * from the server. The next page is also requested while the user scrolls close to the end of the
+ * list. A response that a newer pull-down has overtaken is dropped instead of shown.
  */
 package galranor.com.mainmodule.main.more.integral
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -38,10 +40,21 @@
 @Route(path = "/main/more/integral/MyIntegralActivity")
 class MyIntegralActivity() : BaseActivity(), MorenCallBackView, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Copied from the last response's hasNextPage; once false, load-more is refused until a later
+     * Copied from the last accepted response's hasNextPage; once false, load-more is refused until a later
      * response sets it back to true.
      */
     var isHasNext: Boolean = true
+    /** True from the moment a page is requested until its response or failure arrives. */
+    private var isRequesting: Boolean = false
+    /** Set when a pull-down starts during another request, whose result is then dropped. */
+    private var isRefreshPending: Boolean = false
+    /** Set by a failure, cleared by the next loaded page; it holds back loading on scroll only. */
+    private var isPreloadPaused: Boolean = false
+
+    companion object {
+        /** Scrolling asks for the next page once no more than this many rows remain below. */
+        private const val PRELOAD_DISTANCE = 5
+    }
     /**
      * Holds the next page to request: it starts at 1 and advances only on a successful response,
      * so after a failure the same page is asked for again.
@@ -54,7 +67,10 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (isHasNext){
-            morePerstern.pointsDetails(pageNum)
+            // A page already on its way will end this footer too.
+            if (!isRequesting){
+                requestPage()
+            }
             return true
         }else{
             toast("没有更多")
@@ -66,11 +82,19 @@
         // Only pageNum is reset here; isHasNext keeps its old value until the first-page response
         // arrives.
         pageNum=1
-        morePerstern.pointsDetails(pageNum)
+        if (isRequesting){
+            isRefreshPending=true
+        }else{
+            requestPage()
+        }
     }
 
     override fun onSuccess(any: Any) {
+        if (finishRequest()){
+            return
+        }
         if (any is ReqpointsDetailsBean){
+            isPreloadPaused=false
             isHasNext=any.hasNextPage
             endRefresh()
             // After page 1 loads, pageNum becomes 2 and the adapter receives 1, the number of the
@@ -81,9 +105,15 @@
     }
 
     /**
-     * Only the indicators are stopped; pageNum and isHasNext keep their values.
+     * Stops the indicators and pauses loading on scroll, so that scrolling does not repeat a
+     * failing request; pageNum and isHasNext keep their values. If a pull-down is waiting, the
+     * failure only lets it start.
      */
     override fun onFail() {
+        if (finishRequest()){
+            return
+        }
+        isPreloadPaused=true
         endRefresh()
     }
 
@@ -121,7 +151,17 @@
         bar_back.setOnClickListener {
             finish()
         }
-        Myintegralrecy.layoutManager=LinearLayoutManager(this)
+        val listManager = LinearLayoutManager(this)
+        Myintegralrecy.layoutManager=listManager
+        Myintegralrecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = listManager.itemCount - 1 - listManager.findLastVisibleItemPosition()
+                // dy is positive only when the user moves towards the end of the list.
+                if (dy > 0 && rowsBelow <= PRELOAD_DISTANCE && isHasNext && !isRequesting && !isPreloadPaused){
+                    requestPage()
+                }
+            }
+        })
         Myintegralrecy.adapter=myIntergalAdapter
         // The avatar is loaded only when a photo value exists; otherwise the layout's own image
         // stays.
@@ -143,7 +183,26 @@
      * The first load uses pageNum, which is still 1 at this point.
      */
     override fun data() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting=true
         morePerstern.pointsDetails(pageNum)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a pull-down was waiting for that: page
+     * 1 is then requested at once and the caller must ignore the result it was given.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting=false
+        if (!isRefreshPending){
+            return false
+        }
+        isRefreshPending=false
+        requestPage()
+        return true
     }
 
     override fun base(message: Any) {
